The period filter on the sales report and supplier queries does not follow our business calendar consistently. A business month runs from the 26th to the 26th, but choosing only a year gives 1 January to 31 December, so the year does not cover the same days as its twelve months. Choosing only a month is silently ignored and returns everything from 2000 to 2100. A year alone should cover the whole business year, and a month alone should mean that month of the current business year. Other selections must keep their present dates.

The window for all three queries comes from getSETime, which takes an optional year and an optional month and treats 0 the same as null. When both are given, it follows the business calendar: month 3 of 2024 runs from "2024-2-26" to "2024-3-26", and month 1 reaches back to "2023-12-26". That rule is the one the rest of the method ought to agree with, and in two of the four combinations it does not.

The first mismatch is a year without a month. For 2024 the present lines give "2024-1-1" to "2024-12-31". The twelve business months of 2024 together run from "2023-12-26" to "2024-12-26". A row dated 28 December 2023 therefore appears under January 2024 but not under the year 2024, while a row dated 28 December 2024 appears under the year 2024 but under none of its months. Anyone who adds up the months and compares them with the year gets two different sets of days.

The second is a month without a year. Both branches require a non-zero year, so with month 3 alone neither applies and the defaults "2000-01-01" and "2100-01-01" survive. The caller asked for one month and receives a century, with nothing to show that the month was dropped. That is worse than an error, because the result looks like a valid answer.

For the year case I take the start of business month 1 and the end of business month 12. I could simply write a second pair of literals for the year, but then the cutoff would again live in two places that can drift apart, which is how the year came to disagree with the months. Instead, a year alone becomes a span from month 1 to month 12, a month alone or with a year becomes a span of one month, and one piece of arithmetic turns the span into dates. For 2024 that gives "2023-12-26" to "2024-12-26".

For the month case I have to choose a year. Returning nothing or throwing would be defensible, but the filter accepts the combination today, and the natural reading of a bare month is the one in the year we are in. I considered the most recent month that has already begun, but that makes the meaning of a month jump from one year to another during the year. Using the current business year is easier to explain: a month that has not started yet simply yields a window in the future.

The current business year is not always the calendar year. From 26 December the days already belong to January of the next business year, so on 27 December 2024 a request for month 1 should give "2024-12-26" to "2025-1-26" and not the January that ended long ago. I put that decision into businessYearOf, which takes a Calendar so the rule can be tried with fixed dates. The 26th itself closes one window and opens the next; I count it as the new year, because that is the day the new window starts.

With month 3 alone on 10 May 2024, the present lines return "2000-01-01" to "2100-01-01". The new lines resolve the year to 2024 and return "2024-2-26" to "2024-3-26", exactly what an explicit 2024 and 3 return. The wide defaults are left for the only case where they make sense, when neither a year nor a month is chosen.

The method currently returns a list whose first element is the start and whose second is the end, and each of the three queries unpacks it by position. Since I am rewriting what the method computes anyway, I return a small DateWindow with a start and an end. The type stays private to the class, so nothing outside it can depend on it, and the calls to salesReportDao still receive two strings in the same positions. The comment in findSalesReport that explains the index order is then no longer needed.

I keep the spelling of the dates as it is, without zero padding for computed months. Padding would look tidier, but I do not know how the DAO compares the strings, and year plus month requests have no reason to change at all. For 2024 and 3 the result remains "2024-2-26" and "2024-3-26", and for 2024 and 1 it remains "2023-12-26" and "2024-1-26". A month outside 1 to 12 still produces an impossible date, as it does now; that is a separate question from which period a valid choice means.

Adjacent month windows share the 26th, and the new year windows share it as well. Whether a row on that day counts once or twice depends on how the DAO treats its bounds, which still has to be checked. Moving either end by a day here would be a guess that alters month reports, so I leave it. What this achieves is that the outer ends of a year match the outer ends of its first and last months.

The supplier queries change along with the sales report because they use the same method. That is what I want: a supplier list and a sales report for the same selection should describe the same days. Their check for an empty source stays where it is, and they still return null in that case without building a window. Callers that pass only a month, perhaps from a form with a preselected month, will see a much shorter result than before, and this is the intended difference.

A test should capture the two strings handed to a stubbed SalesReportDao. It should pin 2024 alone to "2023-12-26" and "2024-12-26", 2024 with months 1, 3 and 12 to their present values, and neither value, whether null or 0, to the wide defaults. For businessYearOf, 25 December 2024 should give 2024, while 26 December 2024 and 1 January 2025 should both give 2025. One case through each supplier query is enough to show that start and end arrive in the right order.

@@ -1,6 +1,6 @@
 /*
  * Runs sales report and supplier queries over a date window. getSETime turns an optional year and
- * month into a two-element list of start and end date strings, and SalesReportDao receives them
+ * month into a business-calendar DateWindow of date strings, and SalesReportDao receives them
  * together with the other filters. The supplier queries return null without querying when no
  * source is given. decision copies only finalState onto the stored supplier.
  */
@@ -13,10 +13,15 @@
 import com.braverel.srm.po.Supplier;
 import com.braverel.srm.service.ISalesReportService;
 
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SalesReportServiceImpl implements ISalesReportService {
+	
+	/**
+	 * Day of the month on which one business month ends and the next one starts.
+	 */
+	private static final int CUTOFF_DAY = 26;
 	
 	/**
 	 * Set through setSalesReportDao; the class has no getter for it.
@@ -26,10 +31,8 @@
 	@Override
 	public List<SalesReport> findSalesReport(Integer year,Integer month,String sales)
 			throws Exception {
-		// getSETime always returns exactly two elements: index 0 is the start and index 1 is the
-		// end.
-		List<String> times = getSETime(year, month);
-		return  salesReportDao.findSalesReport(times.get(0), times.get(1), sales);
+		DateWindow window = getSETime(year, month);
+		return  salesReportDao.findSalesReport(window.start, window.end, sales);
 	}
 
 	public void setSalesReportDao(SalesReportDao salesReportDao) {
@@ -43,12 +46,11 @@
 
 	@Override
 	public List<Supplier> findSupplier(Supplier supplier,Integer year, Integer month) throws Exception {
-		List<String> list = null;
 		// When supplier is null or its source is empty, the result is null rather than an empty
 		// list, so callers must handle null.
 		if(supplier != null && !StringUtil.isEmpty(supplier.getSource())){
-			list = getSETime(year, month);
-			return salesReportDao.findSupplierList(supplier, list.get(0), list.get(1));
+			DateWindow window = getSETime(year, month);
+			return salesReportDao.findSupplierList(supplier, window.start, window.end);
 		}else{
 			return null;
 		}
@@ -57,10 +59,9 @@
 	@Override
 	public List<Supplier> findDelSupplier(Supplier supplier,Integer year, Integer month)
 			throws Exception {
-		List<String> list = null;
 		if(supplier != null && !StringUtil.isEmpty(supplier.getSource())){
-			list = getSETime(year, month);
-			return salesReportDao.findDelSupplierList(supplier, list.get(0), list.get(1));
+			DateWindow window = getSETime(year, month);
+			return salesReportDao.findDelSupplierList(supplier, window.start, window.end);
 		}else{
 			return null;
 		}
@@ -68,36 +69,53 @@
 	}
 
 	/**
-	 * 获取该业务月的开始日期以及结束日期
+	 * 获取该业务月或业务年的开始日期以及结束日期
 	 * @param year
 	 * @param month
-	 * @return 如果 year为空 那么开始日期为2000年1月1日 结束日期为2100年1月1日；如果只有 month为空 那么取整年
+	 * @return 如果都为空 那么开始日期为2000年1月1日 结束日期为2100年1月1日；如果只有 month为空 那么取整个业务年；如果只有 year为空 那么取当前业务年的该月
 	 */
-	private List<String> getSETime(Integer year,Integer month){
-		// These wide defaults are kept whenever year is null or 0, whatever month holds.
-		String startTime = "2000-01-01";
-		String endTime = "2100-01-01";
-		// With only a year, the window is the calendar year, for example "Y-1-1" to "Y-12-31".
-		// Parts are not zero-padded.
-		if(year != null && year != 0 && (month == null || month == 0)){
-			startTime = year + "-1-1";
-			endTime = year + "-12-31";
-		}else if(year != null && year != 0 && month != null && month != 0){
-			// A business month runs from the 26th to the 26th, so month 3 gives "Y-2-26" to
-			// "Y-3-26". Month 1 starts on the 26th of December of year Y-1.
-			if(month != 1){
-				startTime = year + "-" + (month -1) +"-26";
-				endTime = year + "-" + month +"-26";
-			}else{
-				startTime = (year -1) +"-12-26";
-				endTime = year + "-1-26";
-			}
+	private DateWindow getSETime(Integer year,Integer month){
+		// 0 counts as not chosen, just like null.
+		boolean hasYear = year != null && year != 0;
+		boolean hasMonth = month != null && month != 0;
+		if(!hasYear && !hasMonth){
+			return new DateWindow("2000-01-01", "2100-01-01");
 		}
-		
-		List<String> list = new ArrayList<String>();
-		list.add(startTime);
-		list.add(endTime);
-		return list;
+		int businessYear = hasYear ? year : businessYearOf(Calendar.getInstance());
+		// A year alone spans its business months 1 to 12.
+		int firstMonth = hasMonth ? month : 1;
+		int lastMonth = hasMonth ? month : 12;
+		// A business month runs from the 26th to the 26th, so month 3 gives "Y-2-26" to
+		// "Y-3-26". Month 1 starts on the 26th of December of year Y-1. Parts are not
+		// zero-padded.
+		String startTime = firstMonth != 1
+				? businessYear + "-" + (firstMonth - 1) + "-" + CUTOFF_DAY
+				: (businessYear - 1) + "-12-" + CUTOFF_DAY;
+		String endTime = businessYear + "-" + lastMonth + "-" + CUTOFF_DAY;
+		return new DateWindow(startTime, endTime);
+	}
+
+	/**
+	 * Business year a day falls in. From the 26th of December on, that is the next year.
+	 */
+	static int businessYearOf(Calendar day){
+		int year = day.get(Calendar.YEAR);
+		boolean nextYear = day.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& day.get(Calendar.DAY_OF_MONTH) >= CUTOFF_DAY;
+		return nextYear ? year + 1 : year;
+	}
+
+	/**
+	 * Start and end date strings in the form SalesReportDao receives them.
+	 */
+	private static final class DateWindow {
+		private final String start;
+		private final String end;
+
+		private DateWindow(String start,String end){
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	@Override
